The utility bridge answers `true` for every action name, even names it does not handle. A misspelt or newer action from JavaScript therefore gets no success or error callback and simply hangs. Web code also has no way to ask the native side which actions this build supports before calling them.

Unknown actions should fail visibly through Cordova's normal invalid-action error. The plugin should also answer two queries: "which actions do you support?" and "do you support this one?". The existing actions must behave exactly as they do now.

Right now `execute` is a chain of `action.equals(...)` branches for the six device actions: speech start and stop, screenshot, brightness get and set, and keep-screen-on. After the chain it unconditionally returns `true`, and the comment above that return admits that unmatched names leave the callback untouched. To Cordova, `true` means "I handled this and will answer through the callback context". So an unknown name is neither answered nor rejected. The JavaScript side waits forever.

There are two parts to the need. First, the fallthrough case should return `false`. That is the contract Cordova defines for an action a plugin does not recognise: the plugin manager turns it into an invalid-action error on the JavaScript error callback. I will end the chain with a final `else` branch that logs the name with the existing `LogUtil.log(logTag, ...)` call and returns `false`. The comment about returning true for every action becomes false, so I rewrite it to describe the new behaviour. Second, web code that runs against several app builds benefits from asking up front. I add a `getSupportedActions` action that returns the names as a `JSONArray` through `callbackContext.success`. I also add an `isActionSupported` action that reads a name at index 0 and returns a boolean result.

I could hard-code the names in both new branches, but then the list would drift from the dispatch chain. Instead I keep one private static array, `supportedActions`, next to the existing fields. It lists the six device actions plus the two new query actions. Both queries read from it, and `isActionSupported` goes through a small private static helper that scans the array with `equals`.

I considered building the dispatch itself from the array, with a map from name to handler. That would reshape every existing branch, which this need does not require, and it would change the file's straightforward style. The array only describes the chain. A test should pin that every name in the array is routed by `execute` and that no routed name is missing from the array.

For the boolean answer, `CallbackContext` has no `success(boolean)` overload. I send `new PluginResult(PluginResult.Status.OK, value)` through `sendPluginResult`. That is the usual Cordova way and needs one new import of `org.apache.cordova.PluginResult` beside the other Cordova imports. `getSupportedActions` uses the `success(JSONArray)` overload. Both are plain Cordova API from a library the file already uses.

Argument handling in `isActionSupported` follows the file's existing pattern. The name comes from `args.getString(0)`, so a missing argument throws `JSONException` out of `execute`, just as `startSpeak` does with its arguments. Android's `JSONArray.getString` turns a JSON null into the string "null", which simply is not in the list and yields `false`. The lookup is case-sensitive, matching how the dispatch chain compares names.

Some examples. For `execute("startSpeech", [], ctx)` the current code matches no branch, returns `true`, and the callback is never called. With the change it logs "unsupported action : startSpeech" and returns `false`, and Cordova reports an invalid-action error to the caller. For `execute("isActionSupported", ["setKeepScreenOn"], ctx)` the current code likewise returns `true` with no reply. With the change the callback receives an OK result of `true`. `getSupportedActions` yields an array of eight strings, beginning with "startSpeak" and ending with "isActionSupported".

Nothing about the six existing branches changes. Their argument positions, their controller calls and the final `return true` for handled actions stay the same. So current JavaScript callers that use valid names see identical behaviour. The only visible differences are the new error for unknown names and the two new query actions. Tests should cover an unknown name returning `false`, each query for a known name, an unknown name, and the full list, and a missing argument to `isActionSupported` throwing.

@@ -13,6 +13,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -20,6 +21,11 @@
 public class BUtility extends CordovaPlugin {
 	private final String logTag = "BUtility";
 	private BDeviceController utility = null;
+	// Every action name handled by execute, reported to JavaScript on request.
+	private static final String[] supportedActions = {
+		"startSpeak", "stopSpeak", "takeWebViewScreenshot", "setDeviceBrightness",
+		"getDeviceBrightness", "setKeepScreenOn", "getSupportedActions", "isActionSupported"
+	};
 
 	public BUtility() {
 	}
@@ -36,6 +42,15 @@
 	public void onDestroy() {
 		this.utility.destroy();
 		super.onDestroy();
+	}
+
+	private static boolean isSupportedAction(String action) {
+		for (String supported : supportedActions) {
+			if (supported.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -62,10 +77,23 @@
 		} else if (action.equals("setKeepScreenOn")) {
 			boolean value = args.getBoolean(0);
 			this.utility.setKeepScreenOn(value, callbackContext);
+		} else if (action.equals("getSupportedActions")) {
+			JSONArray actions = new JSONArray();
+			for (String supported : supportedActions) {
+				actions.put(supported);
+			}
+			callbackContext.success(actions);
+		} else if (action.equals("isActionSupported")) {
+			// The action name to check comes at index 0.
+			String name = args.getString(0);
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isSupportedAction(name)));
+		} else {
+			// Unknown actions return false so that Cordova reports an invalid action error to the
+			// JavaScript error callback instead of leaving the callback untouched.
+			LogUtil.log(logTag, "unsupported action : " + action);
+			return false;
 		}
 
-		// This returns true for every action, including names not matched above, which leave the
-		// callback untouched.
 		return true;
 	}
 }
